Each output frame registers its five string properties in the inherited properties collection one at a time. If that collection is observable, every frame loaded into the table triggers five separate change notifications. Registration should happen as one batch, keeping the same order and contents.

initProperties puts frameType, defaultName, filenameParameter, description and format into properties with five separate add calls. The five-string constructor runs it once per frame. The Element constructor delegates to that constructor, and the table view builds frames that way and through the five-string constructor when it fills its rows. So this runs once for every row in a loaded recipe. The inherited collection is probably an observable JavaFX list, since these models back table views. For such a list, each add is its own change: every listener wakes, and every list wrapped around it recomputes five times per frame.

One addAll call with the five properties in a fixed-order list gives the same contents in the same order. An observable list fires a single change for it. Collection.addAll works on any Collection, so this holds whatever concrete type properties turns out to be. I considered going further and reading the five child elements in one pass over the DOM node instead of five DocumentContributor lookups. That would mean reproducing the helper's exact text and missing-element behaviour, which I have not checked, so I leave the constructors alone. The only new dependency is java.util.Arrays, which needs an import next to the existing Collection import.

The order must stay frameType, defaultName, filenameParameter, description, format. The comment says the add order fixes the listing order, so the comment has to describe the batch instead. The property objects are still what gets added, not their values, so later setter calls from the name and filename table columns still show through. A test should pin down that properties holds those five objects, identical by reference and in that order, after the five-string constructor. It should also check that a listener on an observable properties list sees exactly one change per frame.

For example, take a frame built from ("raw", "out", "OUT_FILE", "FITS", "d"). A listener on properties currently receives five add changes, each carrying one property. With the batch it receives one change carrying all five in the same sequence. Loading 200 frames drops from 1000 notifications to 200.

@@ -8,6 +8,7 @@
  */
 package fr.torsator.ipag.sphere.client.recipe.model;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -62,12 +63,15 @@
     @Override
     void initProperties() {
         // Adds the property objects rather than their values, so values set before this call still
-        // show through. The add order fixes the order in which the collection lists them.
-        properties.add(frameType);
-        properties.add(defaultName);
-        properties.add(filenameParameter);
-        properties.add(description);
-        properties.add(format);
+        // show through. They go in as one batch so an observable collection reports a single change
+        // instead of one per property; the list order fixes the order in which the collection lists them.
+        properties.addAll(Arrays.asList(
+                frameType,
+                defaultName,
+                filenameParameter,
+                description,
+                format
+        ));
     }
 
     public String getDefaultName() {
